Validating a notification's expiry should not crash the details screen. Today, an expiry date that cannot be parsed throws out of validateNotification, and so does validating before any notification has been shown. A notification with an unreadable expiry should be reported to the user as invalid, just like one the router rejects. When there is no notification yet, validation should simply do nothing.

validateNotification reads the lateinit notificationContentItem, parses its expiredDate with parseStartOfDay and passes the result to router.isValidNotification. It calls display.showInvalidNotification() only when the router returns false. Two failures get past that check. If no item has been stored, reading the lateinit property throws UninitializedPropertyAccessException. If expiredDate does not match dateTimePattern, parseStartOfDay probably throws a DateTimeParseException while the router's arguments are still being evaluated, so the router never gives an answer. NotificationDetailsActivity calls this method directly and passes itself to bind as both display and router, so either exception probably ends up as a crash on that screen.

The display already has the right response for a bad expiry, namely showInvalidNotification. An item whose expiry cannot be read is no more usable to the router than one the router turns down, so I send both cases to that call. The alternative is to substitute a default such as the current time and still ask the router, but that would validate a date the notification never carried and could let a broken item through. A missing item is different, because there is nothing to call invalid. Returning quietly matches navigateToContent just below, which also does nothing while contentUrl is null. Showing an error there could cover up a load that is still running.

I keep the try block around the parse alone, in a small private extension on NotificationContentItem that returns null on failure. If the router call were inside the try, a DateTimeException raised by the router's own code would be mistaken for a bad expiredDate. I catch DateTimeException because it is the java.time base type that DateTimeParseException extends. I do not catch Exception, so unrelated programming mistakes still surface. I still have to check that parseStartOfDay reports bad text with a java.time exception and does not wrap it in some other type, since the fallback depends on that.

Take an item whose expiredDate is "soon". Under the present lines the parse probably throws, the exception leaves validateNotification, and showInvalidNotification is never called. Under the new lines expiryOrNull returns null, the condition short-circuits before the router is asked, and showInvalidNotification is called once. For an item whose date parses and whose router answer is false, both versions call showInvalidNotification once. When the router answers true, neither version calls the display.

Tests should pin down four cases. An unparsable date should call showInvalidNotification and never reach router.isValidNotification. Calling validateNotification after bind but before any item is stored should return normally without touching the display or the router. A parsable date should reach the router with the same subject, message and start-of-day value as before, and the display should be called only when the router returns false. An exception thrown by the router itself should still propagate. The KDoc also has to change, because it currently states that the method throws without content and that only a router rejection reaches the display.

@@ -24,6 +24,7 @@
 import chat.navigation.ChatNavigator
 import formatting.DatePattern
 import java.net.URI
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import notification.content.NotificationContentItem
 
@@ -183,20 +184,30 @@
     }
 
     /**
-     * Reads the lateinit item, so it throws if no content has been shown yet. The display is told
-     * only when the router rejects the notification.
+     * Does nothing if no content has been shown yet. The display is told when the expiry date
+     * cannot be parsed or when the router rejects the notification.
      */
     fun validateNotification() {
+        if (!::notificationContentItem.isInitialized) return
+
         notificationContentItem.run {
-            if (!router.isValidNotification(
-                    subject,
-                    message,
-                    expiredDate.parseStartOfDay(dateTimePattern)
-                )
-            )
+            val expiry = expiryOrNull()
+            if (expiry == null || !router.isValidNotification(subject, message, expiry)) {
                 display.showInvalidNotification()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Only the parsing is guarded here, so that errors raised by the router are not mistaken for
+     * an unreadable expiry date.
+     */
+    private fun NotificationContentItem.expiryOrNull(): LocalDateTime? =
+        try {
+            expiredDate.parseStartOfDay(dateTimePattern)
+        } catch (error: DateTimeException) {
+            null
+        }
 
     fun navigateToContent() =
         contentUrl?.let {
